When the staging DAO cannot get a database connection, `getConnection` throws a `BMPException` with EM_03384 that says nothing about why. The underlying exception goes to the log and is then dropped, so code that catches the failure cannot tell a refused login from an exhausted pool, and its stack trace ends at the DAO.

Please make the original exception available as the cause of the EM_03384 failure. The error codes, the message text and the existing log entry should stay as they are, and the EM_03391 failure for a missing context should still carry no cause.

`getConnection` has two ways to fail. If `_context` is null it throws a `BMPException` built from `BmpLogRBMsg` with EM_03391. If fetching the connection from the context throws any `Exception`, the catch block writes a SEVERE entry with EM_03384 and the exception, then throws a new `BMPException` with the same code. That second exception is built from the bundle name, the code, a null argument and the client locale, so the caught `e` never reaches it. The comment above the method even states that the original is not attached as cause.

That loses information exactly where it is needed. `StageDatabaseDAO` calls `getConnection()` for its connection, so a connection failure surfaces from the staging operations built on it. Whoever catches it there gets EM_03384 and a stack trace that stops at the DAO. To learn the real reason they have to find the matching log entry and hope that they pair the right two together.

I attach the caught exception through `initCause`, which every `Throwable` has. A constructor of `BMPException` that takes a cause would be tidier, but the only form used here is the one with four arguments, and I do not want to assume another signature. Setting the cause after construction also leaves the code, the bundle and the locale handling alone, so the text that the exception resolves should not change.

Another option is to let a `BMPException` thrown by the context pass through untouched. I decide against that: the method documents EM_03384 for any exception from the context, and callers may test for that code. With the cause attached, the more specific exception is one `getCause()` away and the outer code stays what it is today. Logging more detail would not help either, since the log already receives the exception; it is the caller that goes without.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already fixed at construction, which happens when a constructor passes a cause to its superclass, even a null one. The four-argument constructor probably does not do that, but this should be checked in `BMPException`. An `IllegalStateException` escaping from `getConnection` would be worse than a missing cause, so I catch it, note it through `debug`, and still throw the EM_03384 exception. In that case the cause remains only in the SEVERE entry, as now.

Both failures now go through one private method, `connectionFailure`, so they are built in the same way. It takes a cause that may be null, and for EM_03391 it gets null, because a missing context has no underlying exception. I skip `initCause` there rather than call it with null: that call would fix the cause as null for good and stop any code further up from setting one later. The comment on `getConnection` has to change too, since its statement about the cause becomes false.

Take a context that throws `new SQLException("pool exhausted")`. Under the present lines the caller receives a `BMPException` for EM_03384 whose `getCause()` does not give that exception, because nothing passes it on. Under the new lines the code is the same and `getCause()` returns that very `SQLException`, so a printed trace gains a "Caused by" section with "pool exhausted". For a DAO on which `init` has never run, the result is EM_03391 with no cause set, before and after.

A test needs a small subclass of the DAO and a context whose connection call throws a known exception. It should pin down that the thrown `BMPException` still has EM_03384 and that `getCause()` is the same instance, once with a checked exception and once with a runtime one, since the catch block covers both. A second case should call `getConnection` without `init` and expect EM_03391 and a null cause. One thing still to check is whether this exception is ever serialized to a remote client, because the cause would then travel with it and its class would have to be known on the other side.

@@ -57,8 +57,8 @@
 
     /**
      * Fetches a connection from the context set by init and does not close it. Any exception from
-     * the context is logged and rethrown as BMPException EM_03384, without the original exception
-     * attached as cause.
+     * the context is logged and rethrown as BMPException EM_03384, with the original exception
+     * attached as its cause. A missing context gives BMPException EM_03391, which has no cause.
      */
     public Connection getConnection() throws BMPException
     {
@@ -66,8 +66,7 @@
         Connection con = null;
         if (_context == null)
         {
-            throw new BMPException(BmpLogRBMsg.class.getName(),"EM_03391",null,
-                    NLSUtil.getClientLocale());
+            throw connectionFailure("EM_03391", null);
         }
         try
         {
@@ -76,11 +75,34 @@
         catch (Exception e)
         {
             s_log.log(Level.SEVERE, "EM_03384", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(),"EM_03384",null,
-                    NLSUtil.getClientLocale());
+            throw connectionFailure("EM_03384", e);
         }
         debug("StageBaseDAO:getConnection:----Leaving getConnection()");
         return con;
+    }
+
+    /**
+     * Builds the BMPException for a failed getConnection call. The cause may be null, in which
+     * case it is left unset so that code further up can still set one.
+     */
+    private BMPException connectionFailure(String messageId, Throwable cause)
+    {
+        BMPException failure = new BMPException(BmpLogRBMsg.class.getName(),messageId,null,
+                NLSUtil.getClientLocale());
+        if (cause != null)
+        {
+            try
+            {
+                failure.initCause(cause);
+            }
+            catch (IllegalStateException ise)
+            {
+                // The cause was already fixed at construction. The failure itself matters more,
+                // and the original exception has been logged by the caller.
+                debug("StageBaseDAO:connectionFailure:----Could not attach cause to " + messageId);
+            }
+        }
+        return failure;
     }
 
     protected void debug(String message)
